The one test in this class is named for the camera, crop and upload flow, but it also checks the album pick first, in the same method. If the album check fails, the camera, crop and upload checks never run, and the name hides what actually broke. The album pick should be checked in its own test, and both tests should share the same sign-in and 我的 tab setup.

Today `cameraThenCropUploadsFile1ShowsItAndSavesItsUrl` does several things in order. It signs in the demo user and opens `MainActivity`. It waits until the saved `imgUrl` starts with the `pic/head/` url, then switches the `ViewPager` to page 2 and idles the main looper. After that setup it runs two separate flows. The first opens the sheet, taps item 1, and expects an `Intent.ACTION_PICK`. It answers with `content://media/external/images/media/7` and asserts that this uri is the data of the next started intent. Only then does it open the sheet again for the camera, crop and upload checks. The album flow has nothing to do with the test's name, and because it comes first, any regression in it stops the whole upload check.

I want the album pick in its own test, named for what it asserts. That test needs exactly the same five setup lines, and copying them would only create new duplication. So I am moving the setup into one instance helper that returns the ready `MainActivity`, and both tests will call it. The helper has to be an instance method because `signInDemo`, `open` and `waitFor` come from `RoboBase` and are probably instance methods. It declares `throws Exception` like the tests do.

I considered a smaller option: pulling the repeated "receive a result, then read `started(m)`" pairs into a helper. That would save a line here and there, but it leaves the mixed-up test as it is, so it does not fix the real awkwardness.

No check is dropped or loosened. The album test still taps item 1 of the sheet, and `sheet` still verifies that item 0 reads 相机 and item 1 reads 相册. It still asserts `ACTION_PICK`, and still asserts that the picked uri comes back as the data of the next intent. The camera test keeps every assertion from the camera capture onward. The camera test now starts from a fresh sign-in instead of from an activity that has already passed through an album result, so the upload is checked without any earlier state mixed in. The class comment at the top still describes both flows, so it stays true.

Take a change that returns some other uri after a pick, for example `content://media/external/images/media/8`. Today the picked-uri assertion fails, and the test ends before the camera is ever tapped, so the upload path goes unchecked. After the split, `albumPickIsPassedOnAsDataOfNextIntent` fails on its own, while the camera test still runs and can still pass on its 7-pixel-wide header bitmap. When the code is correct, both tests pass with the same values as before: `content://media/external/images/media/7` as the next intent's data, and a server path starting with `uploadPic/userHeadPic/U1001_`.

@@ -54,19 +54,7 @@
 
 	@Test
 	public void cameraThenCropUploadsFile1ShowsItAndSavesItsUrl() throws Exception {
-		signInDemo();
-		MainActivity m = open(MainActivity.class);
-		waitFor(() -> UserInfo.currentUser().imgUrl.startsWith("http://203.0.113.15:8090/mei/pic/head/"));
-		((ViewPager) m.findViewById(R.id.main_body)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		sheet(m).getChildAt(1).performClick();
-		Intent album = started(m);
-		assertEquals(Intent.ACTION_PICK, album.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// The picked image's uri must be passed on as the data of the next started intent.
-		shadowOf(m).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(picked, started(m).getData());
+		MainActivity m = meTab();
 
 		sheet(m).getChildAt(0).performClick();
 		Intent camera = started(m);
@@ -101,4 +89,27 @@
 		waitFor(() -> header.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 7);
 	}
+
+	@Test
+	public void albumPickIsPassedOnAsDataOfNextIntent() throws Exception {
+		MainActivity m = meTab();
+
+		sheet(m).getChildAt(1).performClick();
+		Intent album = started(m);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// The picked image's uri must be passed on as the data of the next started intent.
+		shadowOf(m).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(picked, started(m).getData());
+	}
+
+	// Signs in, waits for the saved picture url and shows the 我的 tab, where the header is.
+	private MainActivity meTab() throws Exception {
+		signInDemo();
+		MainActivity m = open(MainActivity.class);
+		waitFor(() -> UserInfo.currentUser().imgUrl.startsWith("http://203.0.113.15:8090/mei/pic/head/"));
+		((ViewPager) m.findViewById(R.id.main_body)).setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		return m;
+	}
 }
